The named-bean provider for external apps never hands out anything useful. Calling provide, and createExternalApp behind it, always returns a fresh Type_Gui5_External_App with no name, no URLs, no display and no method. Only code that already holds an ExternalappStaticlink and calls the static builder gets a filled bean. A provider should be able to stand for a concrete link, either fixed or looked up from the project session and query, and return the same bean the static builder produces. Existing users of the no-argument provider and of the static builder must keep today's results.

Right now the class has two paths that return very different beans. The static buildExternalApp runs six apply steps against an ExternalappStaticlink and fills every field of Type_Gui5_External_App. The instance path, provide, delegates to createExternalApp. That method ignores both its ProjectSession and its Type_Gui5_Qr and returns new Type_Gui5_External_App(). Anything that obtains this class as a NamedBeanProvider therefore gets a bean with every field unset. The file header even says so.

The cause is simple. An instance of the generator has no idea which link it represents. It has no state and no way to find a link. The static builder only works because its caller supplies the link. So what is missing is a way to bind an instance to a link, and two cases matter. In one, the link is known when the provider is created. In the other, the link depends on the session or the query and has to be looked up when provide is called.

I will give the generator one private final field, a BiFunction<ProjectSession, Type_Gui5_Qr, ExternalappStaticlink>, which resolves the link for a call. There will be three constructors. The no-argument one keeps today's behaviour by using a resolver that always returns null. The one taking an ExternalappStaticlink wraps that link in a resolver that ignores its arguments. The one taking a BiFunction stores whatever the caller passes. createExternalApp asks the resolver for a link. If the answer is null it returns an empty bean exactly as it does now. Otherwise it returns buildExternalApp(link), so both paths share one set of steps.

I prefer a resolver function to a single ExternalappStaticlink field. A fixed field would cover only the first case, and callers that have to pick the link from the session or the query would need yet another mechanism later. The function covers both and leaves the fixed-link case as a one-line lambda. I also considered looking the link up from the session directly inside createExternalApp. But nothing this class already calls offers such a lookup, so that would mean inventing an API. Taking the lookup in from outside keeps the class to what it already knows.

I also do not want to duplicate the apply steps for the instance path, or make them instance methods. StoredQueryConverter calls ExternalAppGenerator.buildExternalApp statically to set the external app on a stored query, so the static method has to stay with the same signature and the same output. Calling it from createExternalApp means the provider and the converter produce identical beans for the same link. That includes the quirks the steps already carry: the size comes from the popup getters even for an iframe, the user-context flag comes from isMovable, and a null label or target becomes an empty string.

Keeping a public no-argument constructor matters. NamedBeanProvider implementations are probably created by a registry or by reflection that expects one, and any code that now does new ExternalAppGenerator() has to keep compiling and keep getting an empty bean. Delegating that constructor to a resolver returning null gives exactly that without a separate branch.

For the constructor that takes a link, I will reject null immediately with Objects.requireNonNull. A generator bound to a null link would quietly behave like the unbound one. That is almost certainly a caller mistake, and failing at construction points to it. The resolver constructor gets the same check on the function itself. A resolver that returns null at call time is a different matter. It is a legitimate "no link for this session or query" and falls back to the empty bean. Overload resolution is no problem: a lambda cannot target ExternalappStaticlink, so this((proj, qr) -> null) picks the BiFunction constructor. These checks need java.util.Objects and java.util.function.BiFunction imported. They sit after the existing org.apache import, in their own group.

Take a generator created with a link whose label is "Maps" and whose display mode is POPUP_FLOATING. Today provide returns a bean whose Name_App is null and whose Display is null. With the change, provide returns the bean buildExternalApp builds for that link: Name_App is "Maps", Display is a Type_Gui5_External_App_Display_Popup with its options, target and size filled, and Url_App, Url_Icon, Method and Provide_Usercontext are set from the link. For a generator created with no arguments, provide returns an empty bean both today and afterwards.

A resolver-based generator whose function returns a link for one Qr and null for another yields a filled bean for the first and an empty bean for the second. The resolver receives exactly the ProjectSession and Type_Gui5_Qr given to provide. createExternalApp stays public and keeps its signature, so anything that calls it directly sees the same behaviour as provide.

Exceptions from the build steps are unchanged. If a link carries something the steps cannot handle, such as an icon URL that parseUrl rejects, the provider path now raises the same exception that buildExternalApp raises today. Before, it raised nothing because it never read the link. I think that is correct, since the provider now really builds from the link, but it is a behaviour difference for bound generators only.

Besides the code, the file header comment has to change. Its last sentence says the provider path returns a bean with no fields set, which becomes true only for unbound generators. I will also document provide and createExternalApp so it is clear when the bean is empty.

Tests should cover four things. The no-argument generator returns a bean whose fields are all unset. A generator bound to a link returns a bean equal field by field to buildExternalApp on the same link. A resolver generator passes its arguments through and falls back to an empty bean when the resolver returns null. The link constructor rejects null.

@@ -3,7 +3,9 @@
  * the GUI. The static buildExternalApp runs one apply step per field (name, app URL, icon URL,
  * display, call method and user-context flag), each reading the ExternalappStaticlink and writing
  * the bean. The display step picks a popup or an iframe display and then fills target and size on
- * whichever was chosen. The provider path through provide returns a bean with no fields set.
+ * whichever was chosen. The provider path through provide resolves the link for the session and
+ * query through the resolver the generator was created with and runs the same steps; a generator
+ * created without a link, or whose resolver finds no link, still returns a bean with no fields set.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -22,10 +24,55 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 public class ExternalAppGenerator implements NamedBeanProvider<Type_Gui5_External_App> {
 
+	/**
+	 * Looks up the link whose bean this provider hands out. It may return null when there is no link
+	 * for the given session and query, in which case the provider falls back to an empty bean.
+	 */
+	private final BiFunction<ProjectSession, Type_Gui5_Qr, ExternalappStaticlink> linkResolver;
+
+	/**
+	 * Creates a provider that is not bound to any link and therefore returns a bean with no fields
+	 * set.
+	 */
+	public ExternalAppGenerator() {
+		this((proj, qr) -> null);
+	}
+
+	/**
+	 * Creates a provider that always returns the bean for the given link.
+	 */
+	public ExternalAppGenerator(ExternalappStaticlink externalapp) {
+		this(fixedLink(externalapp));
+	}
+
+	/**
+	 * Creates a provider that resolves the link on every call from the project session and the
+	 * query.
+	 */
+	public ExternalAppGenerator(BiFunction<ProjectSession, Type_Gui5_Qr, ExternalappStaticlink> linkResolver) {
+		this.linkResolver = Objects.requireNonNull(linkResolver, "linkResolver");
+	}
+
+	private static BiFunction<ProjectSession, Type_Gui5_Qr, ExternalappStaticlink> fixedLink(ExternalappStaticlink externalapp) {
+		Objects.requireNonNull(externalapp, "externalapp");
+		return (proj, qr) -> externalapp;
+	}
+
+	/**
+	 * Builds the bean for the link resolved for this session and query through the same steps as
+	 * buildExternalApp, or returns a bean with no fields set when no link is resolved.
+	 */
 	public Type_Gui5_External_App createExternalApp(ProjectSession proj, Type_Gui5_Qr qr) {
-		return new Type_Gui5_External_App();
+		ExternalappStaticlink externalapp = linkResolver.apply(proj, qr);
+		if (externalapp == null) {
+			return new Type_Gui5_External_App();
+		}
+		return buildExternalApp(externalapp);
 	}
 
 	/**
@@ -122,6 +169,10 @@
 		app.setMethod(externalapp.getCallMethod().name());
 	}
 
+	/**
+	 * Returns the bean for the link this generator is bound to, or a bean with no fields set when
+	 * the generator has no link for this session and query.
+	 */
 	@Override
 	public Type_Gui5_External_App provide(ProjectSession projectSession, Type_Gui5_Qr qr) {
 		return createExternalApp(projectSession, qr);
